In IArcInfoItemsEditProxy, the registration of the five members sits on one enormous line. That line repeats the same item parameter description and class lookup three times and the same result entry five times. The proxy's own interface id is also typed out again in two constructors. A wrong digit or number in one copy is almost impossible to spot in review, yet it would break a single call. Make the registration readable member by member, with each repeated fact stated once. What gets registered, the member order, the constructors and the serialized form must stay exactly as they are.

The static initializer hands InterfaceDesc.add everything the runtime needs to know about this interface: its id, the proxy class, the parent id, the count 6 and five MemberDesc entries. All of that is written as one statement on one line. The content is right, but nobody can check it by reading, and the comment above it has to explain in words what the layout should show by itself.

Most of the length is repetition. The description of an item parameter, with the numbers 29, 2, 3, the id starting b5e470d2 and the IArcInfoItemProxy lookup, is spelled out for setItem, addItem and deleteItem. The unnamed trailing entry with 24, 0, 8 appears in all five members. The int description with 3, 2, 8 appears twice. If one copy drifts, only one member goes wrong, and the likely symptom is a failing call far away from this line.

The lookups add more noise. Each use of arcInfoItemClass or arcInfoItemProxyClass is a null test wrapped around an assignment, although only the first use in the statement can find the field empty. The targetClass initializer has the same shape, and its own comment says that the cache is still null at that point, so the test there never takes its other branch. Plain assignments state what really happens: each class is resolved once, before anything needs it.

I want three small private helpers, one each for an int parameter, an item parameter and the result entry, plus private constants for the three interface ids. The member table then lists one member after another, with its Java types on one line and its parameters on the next. The two constructors that repeat the b5e470d5 id use the same constant as the registration, so the id requested and the id registered cannot part ways.

Class literals such as IArcInfoItem.class look like an even shorter route, and I decide against them. loadClass takes a name and turns a missing class into NoClassDefFoundError; it probably goes through Class.forName, which also initializes the class it finds. A literal does not initialize anything. If IArcInfoItemProxy registers its own interface in a static initializer, as this class does, a literal could delay that registration. Keeping loadClass avoids the question altogether.

The order of the lookups matters for the same reason. Today the edit proxy class is resolved first, then IArcInfoItem while setItem's types are built, then IArcInfoItemProxy for its parameter. I keep that sequence and finish it before InterfaceDesc.add is called, which is also how it works now, since arguments are evaluated before the call. If one of the classes is missing, initialization still fails with the same error for the same class name.

Another tempting step is to build one result entry and one item entry and share the objects between members. I would rather have the helpers create a new Param on each call. The present code gives every member its own objects, and I have not checked whether the registry writes to a Param or keeps state in it. Separate objects cost next to nothing and leave no room for one member to affect another.

The class is Serializable, so the shape of its members deserves care. If it relies on the default serialVersionUID, that value is computed from non-private methods and from fields, leaving out private static ones. Making the new constants and helpers private therefore keeps them out of the computation. The existing package-level cache fields do count, so their names, types and modifiers stay, which also suits any class in the package that reads them.

Taking setItem as an example, the present line yields the types int and IArcInfoItem and three parameters: index with 3, 2, 8, null, null, false; rhs2 with 29, 2, 3, the b5e470d2 id, the item proxy class and false; and the unnamed one with 24, 0, 8, null, null, false. Under the new lines, intParam("index"), itemParam("rhs2") and voidResult() construct the same three in the same order. Only rhs2 takes its id and class from a shared place, and that place holds the same values.

For a constructor, take new IArcInfoItemsEditProxy(obj). It now passes obj and the literal b5e470d5-ceab-11d2-b0dc-0000f8780820 to super. Afterwards it passes obj and ITEMS_EDIT_IID, which is a compile-time constant with that very text. Being static, it is legal inside an explicit super call. ArcInfoItems creates this proxy from an existing object or from another proxy and then calls the edit members, and none of that needs to change.

A few comments have to follow the code. The one on targetClass explains a null test that disappears, and the one on the item caches counts references that no longer exist in that form. The comment in the initializer keeps its remarks on the parent id, the count 6 and the slots 6 to 10, while the remark about item parameters moves to the helper that now carries it. The numeric codes stay as plain numbers, because I would only be guessing at names for them.

A test should pin down the registered description rather than the layout. The most useful check compares, for each of the five members, the name, the Java types and every Param argument with the present values, including the order from setItemCount to deleteAllItems. I would also check that targetClass is IArcInfoItemsEdit, and that ObjectStreamClass reports the same serialVersionUID before and after. Whether InterfaceDesc lets a test read entries back still has to be checked; otherwise a call to each member against a live object covers the same ground.

@@ -22,26 +22,50 @@
   implements IArcInfoItemsEdit, Serializable
 {
   /**
-   * Resolved during class initialization through loadClass, because the cache is still null when
-   * this runs.
-   */
-  public static final Class targetClass = IArcInfoItemsEditProxy.arcInfoItemsEditClass == null ? (IArcInfoItemsEditProxy.arcInfoItemsEditClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItemsEdit")) : IArcInfoItemsEditProxy.arcInfoItemsEditClass;
+   * Resolved during class initialization through loadClass, which also fills the cache.
+   */
+  public static final Class targetClass = IArcInfoItemsEditProxy.arcInfoItemsEditClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItemsEdit");
   static final int defaultFlags = 0;
+  /**
+   * Interface ids: this interface, its parent, and the interface of the items.
+   */
+  private static final String ITEMS_EDIT_IID = "b5e470d5-ceab-11d2-b0dc-0000f8780820";
+  private static final String ITEMS_IID = "b5e470d4-ceab-11d2-b0dc-0000f8780820";
+  private static final String ITEM_IID = "b5e470d2-ceab-11d2-b0dc-0000f8780820";
   static Class arcInfoItemsEditClass;
   static Class arcInfoItemsEditProxyClass;
   /**
-   * Caches for the item interface and its proxy class. The registration below refers to each of
-   * them three times, so the lookup happens once.
+   * Caches for the item interface and its proxy class. The static initializer fills them before it
+   * builds the registration, because several members refer to them.
    */
   static Class arcInfoItemClass;
   static Class arcInfoItemProxyClass;
 
  static
   {
+    arcInfoItemsEditProxyClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItemsEditProxy");
+    arcInfoItemClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItem");
+    arcInfoItemProxyClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItemProxy");
+
     // The fourth argument is the parent interface's id, and the count 6 equals setItemCount's
-    // slot. Each item parameter names the id that IArcInfoItemProxy registers and names that proxy
-    // class, and the members follow slots 6 to 10 in order.
-    InterfaceDesc.add(true, "b5e470d5-ceab-11d2-b0dc-0000f8780820", arcInfoItemsEditProxyClass == null ? (arcInfoItemsEditProxyClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItemsEditProxy")) : arcInfoItemsEditProxyClass, "b5e470d4-ceab-11d2-b0dc-0000f8780820", 6, new MemberDesc[] { new MemberDesc("setItemCount", new Class[] { Integer.TYPE }, new Param[] { new Param("rhs1", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setItem", new Class[] { Integer.TYPE, arcInfoItemClass == null ? (arcInfoItemClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItem")) : arcInfoItemClass }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("rhs2", 29, 2, 3, "b5e470d2-ceab-11d2-b0dc-0000f8780820", arcInfoItemProxyClass == null ? (arcInfoItemProxyClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItemProxy")) : arcInfoItemProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addItem", new Class[] { arcInfoItemClass == null ? (arcInfoItemClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItem")) : arcInfoItemClass }, new Param[] { new Param("item", 29, 2, 3, "b5e470d2-ceab-11d2-b0dc-0000f8780820", arcInfoItemProxyClass == null ? (arcInfoItemProxyClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItemProxy")) : arcInfoItemProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("deleteItem", new Class[] { arcInfoItemClass == null ? (arcInfoItemClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItem")) : arcInfoItemClass }, new Param[] { new Param("item", 29, 2, 3, "b5e470d2-ceab-11d2-b0dc-0000f8780820", arcInfoItemProxyClass == null ? (arcInfoItemProxyClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItemProxy")) : arcInfoItemProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("deleteAllItems", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    // slot. The members follow slots 6 to 10 in order.
+    InterfaceDesc.add(true, ITEMS_EDIT_IID, arcInfoItemsEditProxyClass, ITEMS_IID, 6, new MemberDesc[] {
+      new MemberDesc("setItemCount",
+        new Class[] { Integer.TYPE },
+        new Param[] { intParam("rhs1"), voidResult() }),
+      new MemberDesc("setItem",
+        new Class[] { Integer.TYPE, arcInfoItemClass },
+        new Param[] { intParam("index"), itemParam("rhs2"), voidResult() }),
+      new MemberDesc("addItem",
+        new Class[] { arcInfoItemClass },
+        new Param[] { itemParam("item"), voidResult() }),
+      new MemberDesc("deleteItem",
+        new Class[] { arcInfoItemClass },
+        new Param[] { itemParam("item"), voidResult() }),
+      new MemberDesc("deleteAllItems",
+        new Class[0],
+        new Param[] { voidResult() })
+    });
   }
 
   /**
@@ -50,7 +74,7 @@
   public IArcInfoItemsEditProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "b5e470d5-ceab-11d2-b0dc-0000f8780820", host, authInfo);
+    super(clsid, ITEMS_EDIT_IID, host, authInfo);
   }
 
   public IArcInfoItemsEditProxy() { }
@@ -59,7 +83,7 @@
    * Wraps an existing object, requested under this interface's id.
    */
   public IArcInfoItemsEditProxy(Object obj) throws IOException {
-    super(obj, "b5e470d5-ceab-11d2-b0dc-0000f8780820");
+    super(obj, ITEMS_EDIT_IID);
   }
 
   protected IArcInfoItemsEditProxy(Object obj, String iid) throws IOException {
@@ -162,4 +186,29 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Describes an int parameter for the registration.
+   */
+  private static Param intParam(String name)
+  {
+    return new Param(name, 3, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes an item parameter. It names the id that IArcInfoItemProxy registers and that proxy
+   * class, so arcInfoItemProxyClass must be filled before this is called.
+   */
+  private static Param itemParam(String name)
+  {
+    return new Param(name, 29, 2, 3, ITEM_IID, arcInfoItemProxyClass, false);
+  }
+
+  /**
+   * Describes the unnamed last entry of every member, which stands for its empty result.
+   */
+  private static Param voidResult()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
 }
